The debug log file is hard to use once logging is switched on. Each line's timestamp has no date and uses a 12-hour clock with no AM/PM marker. The ".sss" part repeats the seconds instead of giving milliseconds. Lines do not say whether they came from i, w, d or e. An empty tag leaves a line that starts with a bare " : ". The file grows without limit across runs, and its bytes depend on the device charset. I want lines that can be sorted and told apart, with a date, level and source, and a file whose size stays bounded.

Today every public method (i, w, d, e) checks isDebug. When it is set, each one sends the message to Logcat and then hands writeLog a single pre-joined string, tag + " : " + message. writeLog stamps that string with DateFormat.format("hh:mm:ss.sss", ...) and adds "  :  " and "\r\n". It then appends the result to mat_log.txt in the root of external storage. There are two branches, one that creates the file first and one that does not. Both open the stream in append mode and write inputStr.getBytes() in the platform default charset.

The existing comment already notes the first weakness: "hh" is a 12-hour clock and the pattern carries no date. The fraction has a second problem. In this pattern "s" is the seconds field, so ".sss" prints the seconds again, padded, rather than milliseconds. At 14:05:07.250 a line is stamped with 02, 05, 07 and then the 07 seconds once more. The 250 ms never appear. The same stamp recurs at 02:05:07 in the night and on every later day. A file gathered over several sessions cannot be put back in order.

The second weakness is that writeLog is handed the text only after the level is gone. Logcat knows whether a line came from Log.e or Log.d, but the file does not. The callers use the tag "" on every line, so the file holds lines such as " : server error 2" or " : Auth success ". A line with no level and no source does not tell you that server error 2 was an error while Auth success was a debug trace. That distinction is exactly what the comment on e says matters in a multi-threaded setting.

The third weakness is growth. Both branches append, nothing ever truncates, and the file sits in shared external storage. Once someone enables isDebug and ships a build, the file keeps growing for as long as that build runs. The platform-default charset is a smaller issue, but the file carries Korean comments and may carry Korean messages, so the same bytes can read differently depending on the device that wrote them.

I want to fix all of this inside the file-writing path and keep the Logcat side exactly as it is. Log.i, Log.w, Log.d and Log.e keep receiving the caller's tag and message unchanged, so anything filtering Logcat by tag sees no difference. The public signatures stay the same, so every existing call such as MATLog.d("", "### utm_source="+utm_source) still compiles and behaves the same in Logcat.

The shape of the change follows from the level problem. writeLog needs the level and the tag as separate pieces, so it becomes writeLog(level, tag, message). Each public method passes its letter: "I", "W", "D" or "E". writeLog builds the line itself. When the tag is null or empty, the file line uses TAG, the constant already defined for this purpose. I considered substituting TAG in the public methods instead, but that would also change the Logcat tag, which the task does not ask for. Doing the fallback only in writeLog keeps the effect on the file.

For the timestamp I switch from android.text.format.DateFormat to java.text.SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. In that class "SSS" really is milliseconds and "HH" is 24-hour, and a fixed locale keeps the digits ASCII everywhere. SimpleDateFormat is not thread-safe. Holding one shared instance is only safe if all use of it is serialized, so I make writeLog static synchronized. The same lock keeps the rotation check, the rename and the append together, so two threads cannot both decide to rotate or interleave a half-written line with a rename. A lock on the class is acceptable because all of this runs only when isDebug is true. The old android.text.format.DateFormat import goes away because nothing else uses it.

For size I keep two files at most. When mat_log.txt exists and its length is at least MAX_LOG_SIZE (1024 * 1024 bytes), any existing mat_log.old.txt is deleted and the current file is renamed to it. The next append then starts a fresh mat_log.txt. If renameTo fails, which can happen on some storage, I delete the current file so the limit still holds, at the cost of that file's history. I prefer rotation to simply deleting at the limit because the most recent megabyte of context is usually what matters when reading a failure. The separate createNewFile branch goes away: FileOutputStream in append mode creates the file when it is missing, and both branches wrote the same bytes anyway. Bytes are now written with getBytes("UTF-8"). That overload can throw UnsupportedEncodingException, which the existing catch (Exception e) already covers, so failures are still printed and dropped and logging never throws.

I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the file. When storage is unmounted or read-only, every call would otherwise just go through the catch and print a stack trace to the console on each log line. Returning early is quieter and does the same thing in effect, since the line could not be written anyway.

Take the call MATLog.d("", "Auth success ") at 14:05:07.250 on 2024-03-05 with isDebug on. Today the file gets the 12-hour time with the seconds repeated as the fraction, then "  :  ", then " : Auth success ", then CRLF. After the change it gets "2024-03-05 14:05:07.250  :  D/MAT : Auth success " followed by CRLF. A call MATLog.e("Net", "timeout") becomes "...  :  E/Net : timeout". Logcat shows "Auth success " under the empty tag exactly as before. The "  :  " separator and the "\r\n" ending are kept, so anything that splits lines on them still works.

Edge cases: a null tag falls back to TAG instead of printing "null". A file already past the limit from before this change is rotated on its first write. A missing mat_log.old.txt simply skips the delete. The comment on isDebug stays true because every path is still gated by it, and I rewrite the comment above the file write to describe rotation and encoding instead of the old append-forever behaviour. A test with isDebug enabled should pin down several things. It should check that the timestamp matches the new pattern and carries real milliseconds. It should check that each public method writes its own level letter. It should check that an empty tag writes MAT in the file but "" to Logcat. Finally, it should check that a file at MAX_LOG_SIZE becomes mat_log.old.txt on the next write, leaving a new mat_log.txt that holds only that line.

@@ -1,13 +1,14 @@
 package com.brilavik.mat.utils;
 
 import android.os.Environment;
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MATLog {
 	public final static String TAG			= "MAT";
@@ -16,6 +17,13 @@
 	 * unless this is changed and rebuilt.
 	 */
 	public static final boolean isDebug		= false;
+	
+	/** mat_log.txt 가 이 크기(bytes) 이상이면 mat_log.old.txt 로 넘기고 새 파일을 시작한다. */
+	private static final long MAX_LOG_SIZE			= 1024 * 1024;
+	private static final String LOG_FILE_NAME		= "mat_log.txt";
+	private static final String OLD_LOG_FILE_NAME	= "mat_log.old.txt";
+	/** Not thread-safe; only used inside the synchronized writeLog. */
+	private static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	
 	/**
 	 * 디버그 상태에서만 LOG를 남긴다.
@@ -29,7 +37,7 @@
 		if(isDebug) {
 			Log.i(tag, message);
 			
-			writeLog(tag+ " : " + message);
+			writeLog("I", tag, message);
 		}
 	}
 	/**
@@ -44,7 +52,7 @@
 		if(isDebug) {
 			Log.w(tag, message);
 			
-			writeLog(tag+ " : " + message);
+			writeLog("W", tag, message);
 		}
 	}
 	
@@ -59,7 +67,7 @@
 		if(isDebug) {
 			Log.d(tag, message);
 			
-			writeLog(tag + " : " + message);
+			writeLog("D", tag, message);
 		}
 	}
 	
@@ -74,35 +82,43 @@
 		if( isDebug ) {
 			Log.e(tag, message);
 			
-			writeLog(tag+ " : " + message);
+			writeLog("E", tag, message);
 		}
 	}
 	
-	private static void writeLog(String inputStr) {
-		          long now = System.currentTimeMillis();
-		          // "hh" is a 12-hour clock with no AM/PM marker, and the pattern has no date.
-		          // Lines from different days or half-days can carry the same timestamp.
-		          String date = DateFormat.format("hh:mm:ss.sss", new Date(now)).toString();            // date 부분을 잘라서 만든다.
-		          String logDate = date + "  :  ";    
-		          inputStr = logDate + inputStr + "\r\n"; 
+	private static synchronized void writeLog(String level, String tag, String message) {
+		          // Nothing to write to when external storage is missing or read-only.
+		          if( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == false ) {
+		              return;
+		          }
 		          
-		          // Appends to mat_log.txt in the root of external storage. Write failures are
+		          // Full date, 24-hour clock and real milliseconds, so lines from any run sort correctly.
+		          String date = LOG_DATE_FORMAT.format(new Date(System.currentTimeMillis()));
+		          // An empty tag falls back to TAG so every file line names its source.
+		          String fileTag = (tag == null || tag.length() == 0) ? TAG : tag;
+		          String line = date + "  :  " + level + "/" + fileTag + " : " + message + "\r\n";
+		          
+		          // Appends to mat_log.txt in the root of external storage. Once the file reaches
+		          // MAX_LOG_SIZE it is moved to mat_log.old.txt (replacing any earlier one) and a
+		          // fresh file is started, so at most two files are kept. Write failures are
 		          // printed and then dropped, so logging never throws to callers.
 		          File sd = Environment.getExternalStorageDirectory();    
-		          File data = new File( sd, "mat_log.txt");     // 파일경로와 이름 넣기
+		          File data = new File( sd, LOG_FILE_NAME);     // 파일경로와 이름 넣기
 		          FileOutputStream fos = null;
 		          try {
-		              // true to append to the file
-		              if( data.exists() == false ) {
-		                  data.createNewFile();
-		                  // Both branches open in append mode, so the file keeps growing across
-		                  // runs. The bytes use the platform default charset.
-		                  fos  = new FileOutputStream(data, true);  
-		                  fos.write(inputStr.getBytes(), 0, (inputStr.getBytes()).length);
-		              } else {
-		                  fos  = new FileOutputStream(data, true);  
-		                  fos.write(inputStr.getBytes());
+		              if( data.exists() && data.length() >= MAX_LOG_SIZE ) {
+		                  File old = new File( sd, OLD_LOG_FILE_NAME);
+		                  if( old.exists() ) {
+		                      old.delete();
+		                  }
+		                  if( data.renameTo(old) == false ) {
+		                      data.delete();
+		                  }
 		              }
+		              // true to append to the file; it is created if missing. UTF-8 so the text
+		              // reads the same whichever device wrote it.
+		              fos  = new FileOutputStream(data, true);  
+		              fos.write(line.getBytes("UTF-8"));
 		          } catch (Exception e) {
 		               e.printStackTrace();
 		          } finally
